The brush button shrinks or grows its image when it is activated or deactivated. Today it only rewrites the image's margins and never asks for a new layout, so the change can stay invisible until something else happens to trigger one. When the change does show, the image jumps between the two sizes. The inactive overhang is also fixed at 15dp, with no way to change it. The state change should appear at once and slide smoothly on screen, with an adjustable duration. Callers should also be able to set the overhang in pixels.

Each time the drawable state changes, BrushButton looks at whether the state includes activated. It then writes the four margins on the image's FrameLayout.LayoutParams: zero when activated, and -marginOffset on every side otherwise. marginOffset is 15dp converted once in the constructor, so at density 2.0 it is 30 px. An inactive button therefore has its image pushed 30 px past every edge, and an activated one has it flush with the button.

The weakness is that drawableStateChanged only mutates the LayoutParams object in place. Nothing calls requestLayout on the image or the button, and nothing calls setLayoutParams. A plain setActivated refreshes the drawable state and invalidates, but the framework does not relayout for it. So the new margins sit in the params until some unrelated layout pass picks them up. When the user taps a brush, the image can keep its old size. When the margins finally apply, the step from -30 to 0 happens in a single frame, which looks abrupt for a control whose whole job is to show which brush is selected.

The second gap is that marginOffset is final and hard-wired to 15dp. A screen that wants a smaller or larger overhang has no way to ask for it. I cannot add a new styled attribute from this class alone, because R.styleable.BrushButton lives in the resources. A pixel setter with a matching getter is the honest way to expose it. The field stops being final, and 15dp stays the default, so existing layouts look identical.

For the motion I want a ValueAnimator from the platform's android.animation package, animating an int from the current margin to the target margin. On each frame it writes all four margins and calls imageView.requestLayout(). That reuses the exact margin trick the class already depends on, instead of switching to scale transforms. Scaling would change how the background drawable is drawn, and it would interact with the gravity placement that setGravity controls. Animating margins keeps the resting layout exactly what it is today, with zero when activated and -marginOffset otherwise. Only the path between the two changes.

To keep it in one place, I pull the margin writing into a helper that sets bottom, top, left and right and then requests layout. I pull the choice of target into another helper that returns 0 or -marginOffset from stateSetMatches against getDrawableState(). drawableStateChanged shrinks to one call that moves the margins to that target. That call cancels any running animator, reads the current topMargin as the start, and returns early when start already equals target. Otherwise it either applies the target directly or starts a new animator. Cancelling first matters for quick toggles. A second tap mid-transition then starts from the intermediate value instead of fighting the previous animator.

Animation should only happen when the user can see it. Before the button is attached or measured, there is nothing to animate, and the first refresh of drawable state probably arrives around attach time. Animating then would make every inactive brush visibly shrink from 0 to -30 px when the screen opens. So I animate only when the button has a window token and a non-zero width and height, and apply the margins instantly otherwise. A duration of zero also means instant, and the duration setter clamps negative values to zero. The default duration is a short 150 ms.

Changing the offset through the setter applies immediately without animating. It is a configuration change, not a state change. The setter updates marginOffset and moves the margins straight to the recomputed target. For an activated button that target is still 0, so nothing moves. When the button is detached, I end any running animator. end() pushes the final value through the update listener, so the params never stay at an intermediate margin while the view is off screen.

Two examples at density 2.0, using the default offset of 30 px. Today, calling setActivated(true) on a laid-out inactive button sets all four margins to 0 in the params but requests no layout. The image keeps its -30 px frame until something else relayouts, then jumps. With the new lines, the same call runs an animator from -30 to 0 over 150 ms, requesting layout on each frame, and ends at 0 on every side. Calling setInactiveOffset(20) on an inactive button changes each margin from -30 to -20 at once, with a layout request. Today there is no way to get -20 at all.

The resting values are what callers rely on, and they do not change. Activated still means zero margins, and inactive still means -marginOffset with the same 15dp default. setImageResource, setGravity and getGravity are untouched. The constructor comment on marginOffset has to be reworded, because the 15dp value is now only the default. The comment in drawableStateChanged about the per-side -30 px moves next to the target computation, which is where that number now comes from.

One edge case stays as before. drawableStateChanged assumes imageView exists, exactly as the current code does, so the class adds no new ordering requirement on the super constructor. The animator's listener casts getAnimatedValue() to Integer, which is what ValueAnimator.ofInt produces. The early return compares only topMargin. That is sound because every write from this class sets all four sides to the same value.

A test should pin down the following. Toggling activated on a detached button applies 0 or -offset immediately. On an attached, laid-out button, the final margins after the animation ends are the same. A toggle during a running animation ends at the latest target. setInactiveOffset updates inactive margins at once and leaves activated ones at zero. Detaching mid-animation leaves the final margin in place. A duration of zero or less never starts an animator.

@@ -6,6 +6,7 @@
  */
 package com.raltaria.animator.videocreator.com.animation.animator.videocreator.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,8 +24,16 @@
      */
     private static final int[] ACTIVATED_STATE = new int[]{android.R.attr.state_activated};
 
+    /**
+     * Default length of the margin transition between the activated and inactive states, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_STATE_ANIMATION_DURATION = 150L;
+
     private ImageView imageView;
-    private final int marginOffset;
+    private int marginOffset;
+    private long stateAnimationDuration = DEFAULT_STATE_ANIMATION_DURATION;
+    private ValueAnimator marginAnimator;
 
     public BrushButton(Context context) {
         this(context, null);
@@ -37,8 +46,8 @@
     public BrushButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // 15dp converted to pixels, for example 30 px at density 2.0, used as the size of the
-        // inactive negative margins.
+        // 15dp converted to pixels, for example 30 px at density 2.0, used as the default size
+        // of the inactive negative margins until setInactiveOffset changes it.
         marginOffset = (int) (15.0f * context.getResources().getDisplayMetrics().density);
 
         final TypedArray typedArray =
@@ -76,27 +85,89 @@
         return ((LayoutParams) imageView.getLayoutParams()).gravity;
     }
 
+    /**
+     * Sets how far, in pixels, the image extends past each edge of the button while it is not
+     * activated. The default is 15dp. The new value is applied at once, without animation.
+     */
+    public void setInactiveOffset(int offsetPx) {
+        marginOffset = offsetPx;
+        moveMarginsTo(targetMargin(), false);
+    }
+
+    public int getInactiveOffset() {
+        return marginOffset;
+    }
+
+    /**
+     * Sets the length of the activated/inactive transition in milliseconds; zero or less
+     * applies the margins at once.
+     */
+    public void setStateAnimationDuration(long durationMs) {
+        stateAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    public long getStateAnimationDuration() {
+        return stateAnimationDuration;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
         // When activated the image has no margins; otherwise negative margins extend it past
-        // the button's bounds.
-        final int[] states = getDrawableState();
+        // the button's bounds. Once the button is on screen the change is animated.
+        moveMarginsTo(targetMargin(), canAnimateState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int targetMargin() {
+        // With density 2.0 and the default offset each side gets -30 px.
+        return StateSet.stateSetMatches(ACTIVATED_STATE, getDrawableState()) ? 0 : -marginOffset;
+    }
+
+    private boolean canAnimateState() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void moveMarginsTo(int target, boolean animate) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        final int start = ((LayoutParams) imageView.getLayoutParams()).topMargin;
+        if (start == target) {
+            return;
+        }
+        if (!animate || stateAnimationDuration <= 0L) {
+            applyMargins(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(stateAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMargins((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    private void applyMargins(int margin) {
         final LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-        if (StateSet.stateSetMatches(ACTIVATED_STATE, states)) {
-            params.bottomMargin = 0;
-            params.topMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        } else {
-            // With density 2.0 each side gets -30 px.
-            params.bottomMargin = -marginOffset;
-            params.topMargin = -marginOffset;
-            params.leftMargin = -marginOffset;
-            params.rightMargin = -marginOffset;
-
-        }
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        imageView.requestLayout();
     }
 
 
